Uploading a new profile photo gives the student no sense of progress and no way out. The screen shows the same "Loading..." spinner used for the profile fetch for as long as the upload runs, which can be up to a fifteen-minute timeout on a slow connection. Pressing back only hides the spinner. The request keeps running, and later the photo changes and a success toast appears out of nowhere. The upload should show how far along it is, and the student should be able to stop it properly. A stopped upload must leave the screen, the saved photo and the activity result as they were.

Today the photo path and the profile fetch share one ProgressDialog, pd. onCreate sets its message to "Loading..." and calls setCanceledOnTouchOutside(false), and nothing else. So a touch outside does nothing, but the back key still cancels the dialog, because ProgressDialog is cancelable by default. uploadimage calls pd.show() and then starts a multipart Ion request with a timeout of 15 * 60 * 1000 ms. The request has an uploadProgressHandler whose onProgress is empty. Every outcome of the request ends in pd.cancel(): the error branch, a success of 0, a JSONException, or setImage on success.

That gives two weaknesses. First, there is no feedback. For a photo of several megabytes on a poor link the student sees "Loading..." with no movement and cannot tell a slow upload from a stuck one. The progress numbers are already handed to a callback that throws them away. Second, cancelling is cosmetic. If the student presses back, pd goes away, but the Ion request is still running. Nothing holds on to it, so nothing can stop it. When it completes, onCompleted runs as usual. On success it calls setImage, which swaps the circular image, writes the new URL into the "profile" preferences, sets RESULT_OK and shows a success toast. The student thought the upload was abandoned. The same happens if the activity is finished while the request is in flight.

I want the upload to have its own dialog rather than reusing pd. The fetch dialog is a plain spinner, and its message and style suit loading the profile. The upload needs a horizontal bar with a maximum of 100 and a Cancel button. Restyling pd before each upload and restoring it afterwards would be fragile, because a ProgressDialog's style has to be settled before it is first shown. It also cannot easily lose a button once one has been added. So onCreate builds a second dialog, uploaddialog, in STYLE_HORIZONTAL with setMax(100), a negative "Cancel" button and an OnCancelListener. Both the button and the back-key cancel go to one method, cancelupload. pd keeps exactly its current setup and role for fetchjson.

To stop the request I need a handle on it. I will assign the ResponseFuture that asString() returns to a field, uploadfuture, typed as the async library's Future<String>, and attach the FutureCallback to it on the next line. I deliberately do not rely on setCallback's return value for the handle. Assigning the asString() result directly is unambiguous. The callback is delivered on the main thread after uploadimage returns, so the field is always set before the callback can read it. cancelupload calls cancel() on the future, clears the field, dismisses the dialog if it is showing, and shows a short "Photo upload cancelled" toast.

Cancelling the future may not suppress the callback in every case. A response that has already been queued for delivery can still arrive. So I also need a way for a late callback to know it no longer counts. I use an int generation counter. uploadimage increments it and captures the new value in a final local. cancelupload increments it again. Both the progress handler and onCompleted return immediately when the captured value differs from the current one. A late success from a cancelled upload therefore never reaches setImage, never writes preferences and never sets RESULT_OK. A null flag on uploadfuture alone would not be enough: a later upload would set the field again, and an old callback could not tell that it belonged to a previous request.

There is a subtlety in how the dialog is closed. OnCancelListener fires on cancel(), not on dismiss(). If the result paths kept calling cancel() as they do on pd today, every normal completion would run cancelupload as well. For that reason the error, failure and JSONException branches in onCompleted use uploaddialog.dismiss(), and so does setImage in place of its pd.cancel(). Only the student's back key then reaches the cancel listener. Clicking the negative button also dismisses rather than cancels, which is why that button calls cancelupload itself. onCompleted sets uploadfuture to null as soon as it knows the result is current. A dismiss that follows, or a later onDestroy, then finds nothing to stop.

The progress handler uses Ion's handler variant, which Ion documents as running on the main thread, so it can call setProgress directly. It computes uploaded * 100 / total in long arithmetic and casts to int. Take a 2,000,000-byte file: at uploaded 500,000 the bar reads 25, and at 2,000,000 it reads 100. If total is 0 or negative, meaning the length is unknown, the handler returns and the bar stays where it was instead of dividing by zero. Before each show the bar is reset to 0, so a second upload does not start at the previous upload's 100.

onDestroy is the other place where an upload must stop. I will override it to bump the generation, cancel uploadfuture if it is set, and dismiss uploaddialog if it is showing, then call super. That stops sending after the student has left and avoids leaking the dialog window. One edge case to accept: onDestroy also runs when the activity is recreated for a configuration change. A rotation in the middle of an upload would then stop it. This is no worse than today, where the rotated activity loses the dialog and the response lands on a dead instance. After rotation the student can pick the photo again.

Here is one full case in both versions. The student picks a 6 MB photo, taps continue and, ten seconds later, presses back. Today: the spinner disappears and the upload carries on. Perhaps a minute later the circular photo changes, "photo" in the preferences holds the new URL, RESULT_OK is set and a success toast appears. With the change: the bar has been climbing, say to 30. Back cancels the dialog, cancelupload cancels the future and shows "Photo upload cancelled", and the generation moves on. Any late result is ignored, so the image, the preferences and the activity result stay as they were.

A normal upload changes only in what the student sees. The bar rises to 100. On success setImage dismisses the dialog instead of cancelling pd and otherwise does exactly what it did: Glide into mprofileimage, the same preference key, RESULT_OK, the success toast. A server response with success 0, a malformed body or a network error still shows the failure toast. The difference is that the upload dialog is dismissed instead of pd being cancelled. The multipart field names, studentid, activitytype and the timeout are unchanged, so the server sees the same request.

One thing the screen cannot control: if the server has already received and stored the file when the student cancels, the photo may still change on the server. This screen will not show it, and it will appear on the next profile load. The cancel toast deliberately talks about the upload rather than promising the photo was not changed.

Comments need correcting too. The class header says the photo path and the fetch share the single pd. The pd field doc says both use it. uploadimage's doc says a null uri returns before pd is shown. I will rewrite each to describe the separate upload dialog and mention why it exists next to the fifteen-minute timeout. New imports are DialogInterface and the async library's Future, each placed in alphabetical order beside its neighbours.

A test should drive an upload to the point where uploaddialog is showing, invoke its cancel, and then deliver a success callback for the old request. It should assert that the "profile" preferences hold no new "photo", that the result is not RESULT_OK, and that the circular image did not change. A second case should let a success arrive normally and confirm that the dialog is gone and RESULT_OK is set. A third case should check that a total of 0 in onProgress leaves the bar untouched.

@@ -4,13 +4,15 @@
  * current session. fetchjson fills the text views and loads the photo into both the circular view
  * and the full-screen PhotoView; any failure shows a toast and closes the screen. The photo path
  * runs through checkforpermissionsandchooseimage, onRequestPermissionsResult, onActivityResult
- * (size check and preview), uploadimage and setImage. These share request code 1 and the single
- * ProgressDialog pd, which each path shows and later cancels.
+ * (size check and preview), uploadimage and setImage. These share request code 1. The profile fetch
+ * shows and later cancels the ProgressDialog pd; the upload has its own dialog with a percentage
+ * bar and a Cancel button, and back or Cancel stops the request itself, not just the dialog.
  */
 package jalnero.com.student;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -61,10 +64,24 @@
     TextView mstudentname1,mstudentname2,mclasssec,mdob,madmissionno,mfathersname,mmothersname,mcontactno,mcaste,maddress,mroute,mbusno,mfathersmobile,mmothersmobile,madmissiondate;
     CircleImageView mprofileimage;
     /**
-     * Shared by the profile fetch and the photo upload: each shows it, and every outcome of the
-     * request cancels it.
+     * Used by the profile fetch: it is shown first, and every outcome of the request cancels it.
      */
     ProgressDialog pd;
+    /**
+     * Shown while a new profile photo is sent, with a percentage bar and a Cancel button. Back or
+     * Cancel stops the upload; the result paths close it with dismiss, so only the student's own
+     * cancel runs the cancel handling.
+     */
+    ProgressDialog uploaddialog;
+    /**
+     * The running upload, or null when none is in flight.
+     */
+    Future<String> uploadfuture;
+    /**
+     * Moved on whenever an upload starts or is stopped, so a callback from an earlier upload can
+     * tell that it no longer counts and changes nothing on screen.
+     */
+    int uploadgeneration = 0;
     /**
      * Full-size photo viewer, hidden until the circular profile image is tapped; tapping it or
      * pressing back hides it again.
@@ -113,6 +130,28 @@
         pd.setMessage("Loading...");
         // Touches outside do not dismiss the dialog, so it stays up until a callback cancels it.
         pd.setCanceledOnTouchOutside(false);
+        // The upload dialog is built once here; its style and button have to be set before it is
+        // first shown.
+        uploaddialog = new ProgressDialog(this);
+        uploaddialog.setMessage("Uploading photo...");
+        uploaddialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploaddialog.setMax(100);
+        uploaddialog.setCanceledOnTouchOutside(false);
+        // A button click dismisses rather than cancels the dialog, so the button stops the upload
+        // itself.
+        uploaddialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelupload();
+            }
+        });
+        // The back key cancels the dialog, which stops the upload as well.
+        uploaddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelupload();
+            }
+        });
         // The request URL is stuurl + accountid + "&companyid=" + current session, so q carries
         // the account and companyid carries the session.
         fetchjson(stuurl + variableinfo.accountid+"&companyid="+variableinfo.getCurrsession(this));
@@ -267,57 +306,73 @@
     }
 
     /**
-     * A null uri returns before pd is shown, so no dialog is left open.
+     * A null uri returns before the upload dialog is shown, so no dialog is left open.
      */
     private void uploadimage(Uri uri){
         if(uri==null){
             return;
         }
-        pd.show();
+        // Each upload gets its own generation; its callbacks compare against it to learn whether
+        // the student has stopped it in the meantime.
+        final int generation = ++uploadgeneration;
+        uploaddialog.setProgress(0);
+        uploaddialog.show();
         File file = new File(FileUtils.getRealPath(this, uri));
         // Multipart request with the file in field profilephoto plus studentid and activitytype
-        // "updatephoto". The timeout of 15 * 60 * 1000 = 900000 ms is fifteen minutes. The
-        // progress callback does nothing.
-        Ion.with(this)
+        // "updatephoto". The timeout of 15 * 60 * 1000 = 900000 ms is fifteen minutes, which is
+        // why the student can stop the upload from the dialog instead of waiting it out.
+        uploadfuture = Ion.with(this)
                 .load(functionhelper.getUpdateSudentURL(this))
                 .uploadProgressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long uploaded, long total) {
+                        // The handler variant runs on the main thread, so the bar is set directly.
+                        // A total of 0 or less means the length is unknown and the bar stays put.
+                        if(generation != uploadgeneration || total <= 0){
+                            return;
+                        }
+                        uploaddialog.setProgress((int) (uploaded * 100 / total));
                     }
                 })
                 .setTimeout(15 * 60 * 1000)
                 .setMultipartFile("profilephoto",file)
                 .setMultipartParameter("studentid", variableinfo.accountid)
                 .setMultipartParameter("activitytype", "updatephoto")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        // a failed request has no body to parse
-                        if(e!=null){
-                            functionhelper.failedtoast(MyProfileActivity.this);
-                            pd.cancel();
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            boolean success = (json.getInt("success")==1) ? true : false;
-                            if(success){
-                               // On success pd is cancelled inside setImage, not here.
-                               setImage(json.getString("imageurl"));
-
-                            }
-                            else{
-                                functionhelper.failedtoast(MyProfileActivity.this);
-                                pd.cancel();
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            functionhelper.failedtoast(MyProfileActivity.this);
-                            pd.cancel();
-                        }
-                    }
-                });
+                .asString();
+        uploadfuture.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // A stopped upload has already closed the dialog and told the student, so a late
+                // result must not change the photo, the preferences or the activity result.
+                if(generation != uploadgeneration){
+                    return;
+                }
+                uploadfuture = null;
+                // a failed request has no body to parse
+                if(e!=null){
+                    functionhelper.failedtoast(MyProfileActivity.this);
+                    uploaddialog.dismiss();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    boolean success = (json.getInt("success")==1) ? true : false;
+                    if(success){
+                       // On success the dialog is dismissed inside setImage, not here.
+                       setImage(json.getString("imageurl"));
+
+                    }
+                    else{
+                        functionhelper.failedtoast(MyProfileActivity.this);
+                        uploaddialog.dismiss();
+                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    functionhelper.failedtoast(MyProfileActivity.this);
+                    uploaddialog.dismiss();
+                }
+            }
+        });
     }
     /**
      * Updates only the circular view, not mphotobig. It stores the new URL under "photo" in the
@@ -326,8 +381,24 @@
     private void setImage(String url){
         Glide.with(MyProfileActivity.this).asBitmap().load(url).into(mprofileimage);
         getSharedPreferences("profile",MODE_PRIVATE).edit().putString("photo",url).apply();
-        setResult(RESULT_OK);pd.cancel();
+        setResult(RESULT_OK);uploaddialog.dismiss();
         functionhelper.successtoast(MyProfileActivity.this);
+    }
+    /**
+     * Stops the running upload, if any, and tells the student. The generation moves on so a
+     * result from the stopped request that still arrives is ignored.
+     */
+    private void cancelupload(){
+        if(uploadfuture==null){
+            return;
+        }
+        uploadgeneration++;
+        uploadfuture.cancel();
+        uploadfuture = null;
+        if(uploaddialog.isShowing()){
+            uploaddialog.dismiss();
+        }
+        Toast.makeText(this,"Photo upload cancelled",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -406,6 +477,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload so nothing is sent after the student has gone,
+        // and closes the upload dialog so its window is not leaked.
+        if(uploadfuture!=null){
+            uploadgeneration++;
+            uploadfuture.cancel();
+            uploadfuture = null;
+        }
+        if(uploaddialog!=null && uploaddialog.isShowing()){
+            uploaddialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the full-size viewer, and only a second press leaves the activity.
         if(mphotobig.getVisibility()==View.VISIBLE){
